The row binding for the row_item layout is only half usable. Its constructor receives the two text-block layouts of the row but throws them away, so code working with a row cannot reach them the way it reaches the other row layouts. The class also offers just one way to get a binding: inflating into a parent. There is no way to inflate a detached row, and no way to wrap a row_item view that already exists. I want the text blocks exposed like the other layouts, and both missing ways to obtain a binding, with the default component used when none is given.

Today the class keeps most of the views its constructor receives as public final fields. The exceptions are relativeLayoutItemTextBlock and relativeLayoutItemTextMainBlock. Both are constructor parameters, and the subclass fills them, but neither is assigned to anything. They are dropped at the end of the constructor. A caller that wants to tint or hide the text area of a row has to fall back to findViewById on the root. The binding exists to avoid exactly that.

The second gap is in how a binding is obtained. The only entry points are the two inflate methods that take a ViewGroup root and an attachToRoot flag. The adapter uses the three-argument form with attachToRoot false, which is the right call inside a RecyclerView. Other situations are not covered. Building a row for a drag shadow or a preview needs no parent at all. Re-wrapping a row view that something else has already inflated needs a binding without inflating again. The base class already supplies the machinery for both cases: inflateInternal accepts a null root, and ViewDataBinding has a protected static bind that takes a component, a view and a layout id.

For the fields, I add two public final RelativeLayout fields named after the parameters. This matches the existing pattern of relativeLayoutItem and relativeLayoutItemDueDate. I keep the parameter names rather than invent shorter ones, and the constructor signature stays exactly as the subclass calls it today. That signature is untouched, and RowItemBindingImpl keeps compiling without change. The assignments go right after relativeLayoutItemDueDate, in the same order the parameters arrive.

For detached inflation, I add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object), mirroring the two existing forms. The one-argument form delegates with DataBindingUtil.getDefaultComponent(), as the three-argument form already does. The component form calls inflateInternal with a null root and false for attach. I could instead have callers pass null to the existing three-argument method. That works, but the intent is less clear, and it is easy to pass true by mistake with a null root. A dedicated form documents the detached case.

For wrapping, I add bind(View) and a deprecated bind(View, Object). The latter casts the result of the inherited bind(component, view, R.layout.row_item) to RowItemBinding. The cast is needed because the inherited method returns ViewDataBinding, unlike inflateInternal, which is generic and needs no cast. Overload resolution is not a problem. The inherited method has three parameters and the new ones have one or two. Inside bind(View) the call bind(view, getDefaultComponent()) resolves to the new two-argument method, because the component is only an Object parameter there.

I also update the class header comment. It currently says the three-argument form uses the default component. That stays true but no longer covers all the forms, so the header should mention the text blocks, the detached forms and bind. The javadoc on the three-argument inflate about root and attachToRoot remains accurate and stays.

Edge cases follow. Calling bind on a view that was not inflated from row_item is a caller error. The library fails its layout check. I state in the javadoc that the view must come from row_item and add no extra checking of my own. Calling bind twice on the same view returns a new binding, not the one the data binding library caches in the view's tag. The detached inflate produces a root with no layout params from a parent. That is expected and is the reason someone would pick that form.

Existing callers see no difference. The adapter's RowItemBinding.inflate(layoutInflater, viewGroup, false) still resolves to the three-argument method. holder.binding.imageViewItemCheck and relativeLayoutItem are unchanged. Take an example. Today, inflating a row and reading its text block means binding.root.findViewById(R.id.relativeLayoutItemTextBlock), and the binding holds no reference to it. After the change, binding.relativeLayoutItemTextBlock is the same view instance the subclass passed in. Likewise, RowItemBinding.inflate(inflater) returns a binding whose root has a null parent. Passing that root to RowItemBinding.bind returns a new binding rather than the one already attached to it.

A test should check several things. The two new fields are non-null and are descendants of root after inflation. inflate(inflater).getRoot().getParent() is null. bind(binding.getRoot()) returns a different instance from binding. The three-argument inflate with attachToRoot false still leaves the row unattached to the given parent.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a list row, exposing the handle view, the check icon, the title, due-date
- * and repeat text views, and the row layouts as public fields. Its static inflate methods inflate
- * the row_item layout and return the matching binding; the three-argument form uses the default
- * component.
+ * and repeat text views, and the row layouts, including both text blocks, as public fields. Its
+ * static inflate methods inflate the row_item layout and return the matching binding; the forms
+ * without a component use the default component, and the forms without a root inflate a detached
+ * row. The static bind methods wrap a row_item view that is already inflated.
  */
 package app.databinding2;
 
@@ -35,6 +36,14 @@
      */
     public final RelativeLayout rootLayout;
     public final RelativeLayout relativeLayoutItemDueDate;
+    /**
+     * Holds the view passed as relativeLayoutItemTextBlock.
+     */
+    public final RelativeLayout relativeLayoutItemTextBlock;
+    /**
+     * Holds the view passed as relativeLayoutItemTextMainBlock.
+     */
+    public final RelativeLayout relativeLayoutItemTextMainBlock;
     public final TextView textViewItemDueDate;
     public final TextView textViewItemRepeatString;
     public final TextView textViewItemTitle;
@@ -52,6 +61,8 @@
         this.relativeLayoutItem = relativeLayoutItem;
         this.rootLayout = rootLayout;
         this.relativeLayoutItemDueDate = relativeLayoutItemDueDate;
+        this.relativeLayoutItemTextBlock = relativeLayoutItemTextBlock;
+        this.relativeLayoutItemTextMainBlock = relativeLayoutItemTextMainBlock;
         this.textViewItemDueDate = textViewItemDueDate;
         this.textViewItemRepeatString = textViewItemRepeatString;
         this.textViewItemTitle = textViewItemTitle;
@@ -71,4 +82,27 @@
         // row_item.
         return inflateInternal(inflater, R.layout.row_item, root, attachToRoot, component);
     }
+
+    /**
+     * Inflates a detached row with no parent, using the default component.
+     */
+    public static RowItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static RowItemBinding inflate(LayoutInflater inflater, Object component) {
+        return inflateInternal(inflater, R.layout.row_item, null, false, component);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from row_item, using the default component.
+     * The view must come from that layout.
+     */
+    public static RowItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static RowItemBinding bind(View view, Object component) {
+        return (RowItemBinding) bind(component, view, R.layout.row_item);
+    }
 }
